When a picture is cropped, the EXIF orientation is ignored. Phone cameras often store portrait shots as landscape pixels with an orientation tag. Such a picture comes out of cropping sideways, and the wanted w:h ratio is cut from the wrong axis. Cropped images, such as word pictures, should come out upright, cropped and sized as the user sees the photo in the gallery.

The crop helper behind startCropImage reads the bounds with inJustDecodeBounds and takes o.outWidth and o.outHeight as the picture's size. It uses them for the default target size and the cover factor, then decodes with BitmapFactory.decodeFile and center-crops. BitmapFactory hands back the pixels exactly as stored and never applies the EXIF orientation tag. A portrait photo saved as landscape pixels with a "rotate 90" tag is therefore treated as landscape everywhere. The result is sideways, and the crop window is also chosen against the wrong axis.

Take a 4000x3000 JPEG tagged ROTATE_90 with a target of 300x400. Today cover is max(300/4000, 400/3000) = 0.133, so inSampleSize becomes 4 and the decode gives 1000x750. The scale is max(300/1000, 400/750) = 0.533, the crop window is 563x750 out of the sideways image, and the 300x400 result shows the face lying on its side. With the tag honoured, the size used for the calculation is 3000x4000. Cover becomes max(300/3000, 400/4000) = 0.1 and inSampleSize 8, so the decode gives 500x375, which is rotated to 375x500. The scale is 0.8, the window covers the whole 375x500 image, and the output is the upright picture at 300x400. With w and h at 0, the result today is a 4000x3000 sideways copy. With the tag it becomes an upright 3000x4000 copy, which matches "keeps its size" as the user sees the picture.

I read the tag once with the platform android.media.ExifInterface and turn it into 0, 90, 180 or 270 degrees. For 90 and 270, I swap width and height before working out the default size and the cover factor, because inSampleSize only depends on the ratio, and the ratio has to be measured against the upright picture. After decoding, I rotate the bitmap with a Matrix through Bitmap.createBitmap. The scale and center-crop that follow then see the upright bitmap and need no change. I do the rotation in crop itself and not in the onActivityResult path. Pictures from the chooser are copies of the original file, so they probably still carry the tag, and startCropImage is also called with arbitrary paths. The camera thumbnail saved in onActivityResult is written by saveBitmap without any EXIF, so nothing changes for it.

In the edge cases, a file without EXIF, a PNG, or anything ExifInterface cannot parse reports ORIENTATION_NORMAL or throws IOException. Both cases map to 0 degrees, so such pictures are cropped exactly as today. Mirrored orientations (flip, transpose, transverse) are left alone. They are rare in camera output, and handling them would need a scale in the matrix, which goes beyond this need. The extra bitmap from the rotation is short-lived and sits on the background thread that async already uses.

A test should decode the output of a 4000x3000 ROTATE_90 JPEG cropped to 300x400 and check that it is 300x400 and upright. The same call on an untagged file should give pixels identical to today's result. Imports for Matrix and ExifInterface are the only other change.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -515,6 +517,26 @@
         });
     }
 
+    /**
+     * The clockwise rotation the EXIF orientation asks for; 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static boolean crop(String srcPath, String destPath, int w, int h) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -522,11 +544,15 @@
         if (o.outWidth <= 0 || o.outHeight <= 0) {
             return false;
         }
+        int degrees = readRotation(srcPath);
+        boolean turned = degrees == 90 || degrees == 270;
+        int srcW = turned ? o.outHeight : o.outWidth;
+        int srcH = turned ? o.outWidth : o.outHeight;
         if (w <= 0 || h <= 0) {
-            w = o.outWidth;
-            h = o.outHeight;
-        }
-        float cover = Math.max((float) w / o.outWidth, (float) h / o.outHeight);
+            w = srcW;
+            h = srcH;
+        }
+        float cover = Math.max((float) w / srcW, (float) h / srcH);
         o.inSampleSize = 1;
         while (o.inSampleSize * 2 * cover <= 1) {
             o.inSampleSize *= 2;
@@ -535,6 +561,11 @@
         Bitmap src = BitmapFactory.decodeFile(srcPath, o);
         if (src == null) {
             return false;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         }
         float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
         int cw = Math.min(src.getWidth(), Math.round(w / scale));
